There is no way to start a game over from its stored progress. The per-game flags can only be set to true, the counters only ever go up, and nothing clears the scores, the saved position or the addon. A player who wants a fresh start, or a developer testing a fresh install, has to wipe the whole preference store. That also loses the shared settings, the device id and the ad removal.

The progress store should be able to clear one game's own progress in one call. The shared keys and the ad click count must stay. The caller decides whether the first-run state is cleared as well, so the tutorial can be shown again or skipped.

The class keeps two kinds of keys. Most are per game, of the form obbevel.<gameName>.<name>. The rest are shared by every game, as the header comment says: the device id, score name and tab, ad removal, and the sound, vibration, hint, video and push flags. For the per-game part, the only operations offered today are reads, plain writes and increments.

setBonusOpen3 and setFirstRunDone take no argument and always store true. incrementGamesNum, incrementGameStarts, incrementStartAdShow and incrementTotalSavedGames only add one. So once a player has opened the bonus, finished the first run or played a few games, the class itself has no way back. A caller could write 0 through setSavedScore or setSavedPosition, but it cannot turn isFirstRunDone back to false or bring getGamesNum back to 0.

That is the gap. A "start over" action, whether for a player or for testing, has nothing to call short of clearing the whole Prefs store. That would also throw away the device id that getDeviceId promises stays stable, the score name, and the removead flag that isAdRemoved reads.

I want one public method on GameProgress that clears this game's own keys, so every getter falls back to its default again. It should take a single boolean saying whether to keep the first-run flag. Whether a returning player sees the tutorial again is a product decision, not something this class should fix for every game. Everything else that is per-game progress goes away unconditionally.

The key names are spelled inline in each accessor, so the reset needs its own list. I'll keep it as a private static final String[] of names under the obbevel.<gameName>. prefix, placed next to the fields, with a comment saying what is left out and why. The list covers:
- savedScore, total.savedScore, globalSavedScore, total.globalSavedScore and total.savedGames;
- savedAddon, bonusOpen3, gamesnum, gamestarts, startadshow and savedPosition;
- the two old hashed keys, saveds and total.savedts, that the constructor's migration already removes.

I considered rewriting every accessor to use named constants so the list and the getters cannot drift. That would touch nearly every method for a feature that only needs the names once. The explicit list, plus a comment on it, is the smaller and clearer step.

The scores need care because HashedGameProgress extends this class and overrides getSavedScore, getTotalSavedScore and setTotalSavedScore. It probably overrides setSavedScore too, since it writes the "sh" hash through setString. Removing only the plain keys would leave a HashedGameProgress instance reporting its old score.

So the method first calls setSavedScore(0) and setTotalSavedScore(0). On a plain instance these are the methods in this file and write 0 to the plain keys, which are then removed anyway. On a hashed instance they dispatch to the subclass, which writes its own consistent 0. After that the named keys are removed.

On a hashed instance this order also matters. The migration comment says HashedGameProgress returns 0 rather than a negative value when nothing valid is stored. So removing saveds after the hashed setter has run still leaves getSavedScore at 0, whichever of the two the subclass reads. The method is final because nothing overrides it, matching most of the class.

The ad click count is deliberately kept, and I'll mend the comment in incrementAdClicks to say so. isAdRemoved returns true once this game's adclicks reaches 100000. Resetting progress should not change whether ads are shown, just as it must not touch the shared obbevel.bonus.removead flag.

The shared keys are untouched simply because the method only removes names under obbevel.<gameName>.. Values a game stores through setString under other names, and the int and boolean keys written through getInt/setInt and getBoolean/setBoolean with full key names, are not known to this class and stay. The method's javadoc says so, so nobody expects a full wipe.

Take a game whose store holds these per-game values: savedScore 40, gamesnum 12, gamestarts 30, bonusOpen3 true, firstRunDone true, savedPosition 7, adclicks 5.

Today there is no call that brings getGamesNum back to 0 or isBonusOpen3 back to false. After the reset with keepFirstRun true on a plain instance:
- getSavedScore returns 0, getGamesNum 0, getGameStarts 0 and getSavedPosition 0;
- isBonusOpen3 returns false;
- isFirstRunDone still returns true;
- the ad click count is still 5.

With keepFirstRun false, isFirstRunDone returns false as well. The next time a plain GameProgress is built for this game, the migration reads a hashed score of 0. It finds the plain savedScore missing (-1, counted as 0) and stores 0 + 0 = 0, so nothing comes back.

The counters behave normally afterwards. incrementGamesNum reads the missing key as 0 and stores 1. getSavedAddon returns null again, and getTotalSavedGames returns 0.

Besides the list, the method and the adclicks comment, a few comments need to stay true. The file header says the per-game keys can only fall back to defaults when missing and that the counters add one, so I'll add a sentence that the reset drops the game's own keys and keeps the shared ones and the ad click count. The class javadoc says the class reads and writes progress and should mention clearing it. isFirstRunDone gets a short javadoc saying it is false until setFirstRunDone and again after a reset that does not keep the first run. No existing method changes its result, default or key, so every current caller behaves as before.

A test should:
- fill every listed key plus firstRunDone and adclicks, call the reset with both values of the flag, and check that each getter returns its default;
- check that firstRunDone follows the flag;
- check that adclicks, the device id, the score name and tab, and the removead flag are unchanged;
- check that a value set through setString under an unrelated name survives;
- run the reset through a HashedGameProgress and check that getSavedScore and getTotalSavedScore on it return 0.

@@ -3,7 +3,8 @@
  * obbevel.<gameName>.<name>, while the device id, score name, score tab, ad removal and the sound,
  * vibration, hint, video and push flags are shared by all games. The two-argument constructor also
  * folds scores held by HashedGameProgress into the plain keys. Getters fall back to fixed defaults
- * when a key is missing, and the counters add one to the stored value.
+ * when a key is missing, and the counters add one to the stored value. resetProgress removes the
+ * keys of one game so those defaults apply again, keeping the shared keys and the ad click count.
  */
 package com.obbevel.common.storage;
 
@@ -15,7 +16,7 @@
 import java.util.UUID;
 
 /**
- * Class used to read/write the progress of an application.
+ * Class used to read/write the progress of an application, and to clear the progress of one game.
  */
 public class GameProgress {
 
@@ -65,6 +66,28 @@
 	Prefs prefs;
 
 	/**
+	 * Names, under obbevel.<gameName>., of the keys that resetProgress always removes. saveds and
+	 * total.savedts are the old hashed score keys that the migration also removes. The ad click
+	 * count is left out on purpose, since isAdRemoved reads it, and firstRunDone is removed only
+	 * when the caller of resetProgress asks for it.
+	 */
+	private static final String[] PROGRESS_KEYS = {
+		"savedScore",
+		"saveds",
+		"total.savedScore",
+		"total.savedts",
+		"globalSavedScore",
+		"total.globalSavedScore",
+		"total.savedGames",
+		"savedAddon",
+		"bonusOpen3",
+		"gamesnum",
+		"gamestarts",
+		"startadshow",
+		"savedPosition"
+	};
+
+	/**
 	 * Generates a random UUID on first call and stores it under a key shared by all games, so
 	 * later calls return the same id.
 	 */
@@ -172,6 +195,9 @@
 		prefs.setBoolean("obbevel." + gameName + ".bonusOpen3", true);
 	}
 
+	/**
+	 * False until setFirstRunDone is called, and again after resetProgress(false).
+	 */
 	public final boolean isFirstRunDone()
 	{
 		return prefs.getBoolean("obbevel." + gameName + ".firstRunDone", false);
@@ -244,7 +270,8 @@
 
 	public final void incrementAdClicks()
 	{
-		// Counted per game; isAdRemoved compares this count with its threshold.
+		// Counted per game; isAdRemoved compares this count with its threshold, and
+		// resetProgress leaves it as it is.
 		prefs.setInt("obbevel." + gameName + ".adclicks", getAdClicks() + 1);
 	}
 
@@ -327,6 +354,29 @@
 		return prefs.getInt("obbevel." + gameName + ".startadshow", 0);
 	}
 
+	/**
+	 * Lets a player start this game over. The two scores are first set to 0 through setSavedScore
+	 * and setTotalSavedScore, so a subclass that keeps them elsewhere, like HashedGameProgress,
+	 * writes its own 0 too; then every key in PROGRESS_KEYS is removed and the getters return their
+	 * defaults again. With keepFirstRun false the firstRunDone flag is removed as well, so
+	 * isFirstRunDone turns false. Keys shared by all games (device id, score name and tab, ad
+	 * removal and the game flags), this game's ad click count and values stored through setString,
+	 * setInt or setBoolean under other names stay as they are.
+	 */
+	public final void resetProgress(boolean keepFirstRun)
+	{
+		setSavedScore(0);
+		setTotalSavedScore(0);
+		for(String name : PROGRESS_KEYS)
+		{
+			prefs.remove("obbevel." + gameName + "." + name);
+		}
+		if(!keepFirstRun)
+		{
+			prefs.remove("obbevel." + gameName + ".firstRunDone");
+		}
+	}
+
 	public final int getSavedPosition()
 	{
 		return prefs.getInt("obbevel." + gameName + ".savedPosition", 0);
